The tick block's test file promises more than it checks. Its header says the item handler must fill and drain all nine slots from any face. Today only slot 0 is ever filled or drained, and only through north and up. The other faces are checked for nothing beyond being non-null. Nothing shows that overflow stays out of the neighbouring slot, or that a drained slot is really empty. The queue test stops on the tick where the inner action runs, so an action that ran again later would go unnoticed. The tests should pin all of this down.

The class header says three things must hold. The first is registration. The second is that the delayed-work queue runs actions on the expected tick, including nested ones. The third is that the item handler fills and drains "its nine slots from any face". The first claim is covered well. The other two are covered only in part, and that gap is the fault I want to close. Whoever reads the header trusts it to describe what is pinned down, and right now a broken handler or a leaky queue would pass.

The item handler test first loops over Direction.values() and asserts that each face's capability is non-null. It then takes the north and up handlers and checks that north reports 9 slots. Everything after that works on slot 0. A handler that returned a working object for each face but exposed fewer slots on the sides would pass. So would one that mapped every slot index onto slot 0, or one that wrote slots 1 to 8 nowhere. For example, inserting 3 diamonds into slot 3 through any face is never attempted, so the present lines say nothing about where those 3 diamonds go.

The first fix is in that loop. I keep the non-null check for each face and also assert that each face reports 9 slots. The existing north-only slot count then becomes a special case of a stronger check rather than the only one. I do not drop the north handler or the up handler, because the slot-0 sequence below uses both.

The second gap is inside the slot-0 sequence. A second real insert of 40 diamonds leaves 64 in the slot and hands 16 back. The test confirms the 16 returned and the 64 stored, but not that the overflow stayed out of slot 1. A handler that spilled the remainder into the next slot could still return a stack of 16 if it counted badly. One extra assertion that slot 1 is still empty through the north handler closes that.

The sequence also ends with 54 diamonds left after a real extract of 10, so "drain" is only half shown. I extend it with one more real extract through the down face. It asks for 64 while 54 remain, so it must return 54. Then it must leave slot 0 empty as seen through north and through the block entity's getItem. A further extract of 1 through up must then give an empty stack. This also brings a third face onto the drain path for slot 0, and it checks the usual contract that an extract never returns more than is present.

For slots 1 to 8 I add a separate test rather than piling more onto the slot-0 one. That way a failure says which behaviour broke. The new test places the block and takes Direction.values() as an array. It fills each slot through the face at index slot modulo the number of faces, giving each slot a count equal to its own index. It then drains each slot through the face at the next index. Because every slot holds a different count, aliasing shows up at once. If slot 8 were written into slot 0, reading slot 8 through the block entity would give 0 instead of 8, and reading slot 0 afterwards would not be empty. I fill all slots before draining any of them, because a handler that stored only the latest insert would slip through if each slot were filled and emptied in turn. Slot 8, the last valid index, is exercised explicitly. With eight slots and six faces, every face is used at least once for inserting and once for extracting.

I considered building the handlers once in a per-face map and reusing them. But the existing test calls level.getCapability each time it needs a handler, and asking the level anew per slot keeps to that style. It also shows that repeated lookups reach the same storage. I compare against getItem on the block entity, cast exactly as the existing test does. The check then rests on the entity's own storage, not only on what the handler reports back about itself.

On the queue, the current trace is correct. After tick one done is empty, after tick two it holds "first", and after tick three it holds "first" and "second". It stops there, though. If a finished entry stayed in the queue, or its count kept going below zero and fired again, the present lines would not notice. In that case done might grow to "first", "second", "second" on a later tick. I add two more ticks after the third and assert that done is still exactly "first", "second". That also supports the "runs each action once" wording I put in the header.

The header needs adjusting so it stays true and matches the stronger checks. It should say that each action runs once, and that every face sees the same nine slots. No production code changes, and no existing assertion is loosened or removed. The only difference a reader of the tests would notice is that the suite now fails for handlers or queue implementations it used to accept.

@@ -1,8 +1,8 @@
 /*
  * Checks three things. Loading the mod must register the transient block and its block entity
- * type. The delayed-work queue must run actions on the expected tick, including work queued from
- * inside an action. The block's item handler capability must fill and drain its nine slots from
- * any face.
+ * type. The delayed-work queue must run each action once, on the expected tick, including work
+ * queued from inside an action. The block's item handler capability must fill and drain each of
+ * its nine slots from any face, and every face must see the same nine slots.
  */
 package net.mcreator.tickblock;
 
@@ -71,13 +71,21 @@
 		assertEquals(List.of("first"), done);
 		ModLoader.tick(1);
 		assertEquals(List.of("first", "second"), done);
+		// A finished entry must leave the queue: further ticks run nothing again.
+		ModLoader.tick(1);
+		ModLoader.tick(1);
+		assertEquals(List.of("first", "second"), done);
 	}
 
 	@Test
 	void itemHandlerOnEveryFaceFillsAndEmptiesTheSlots() {
 		level.setBlock(pos, TickblockModBlocks.TRANSIENT_BLOCK.get().defaultBlockState(), 3);
-		for (Direction side : Direction.values())
-			assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side));
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+			assertNotNull(handler);
+			// Every face must expose all nine slots, not only the north one checked below.
+			assertEquals(9, handler.getSlots());
+		}
 		IItemHandler north = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
 		IItemHandler up = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 		assertEquals(9, north.getSlots());
@@ -89,11 +97,42 @@
 		// 40 already in slot 0 plus 40 more exceeds the stack limit of 64, so 16 come back.
 		assertEquals(16, north.insertItem(0, new ItemStack(Items.DIAMOND, 40), false).getCount());
 		assertEquals(64, ((TransientBlockBlockEntity) level.getBlockEntity(pos)).getItem(0).getCount());
+		// The overflow is handed back, not spilled into the next slot.
+		assertTrue(north.getStackInSlot(1).isEmpty());
 
 		// The top face reaches the same slot; the simulated extract leaves all 64 in place.
 		assertEquals(10, up.extractItem(0, 10, true).getCount());
 		assertEquals(64, north.getStackInSlot(0).getCount());
 		assertEquals(10, up.extractItem(0, 10, false).getCount());
 		assertEquals(54, north.getStackInSlot(0).getCount());
+
+		// Asking for more than is left drains the slot; an empty slot then gives nothing.
+		IItemHandler down = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+		assertEquals(54, down.extractItem(0, 64, false).getCount());
+		assertTrue(north.getStackInSlot(0).isEmpty());
+		assertTrue(((TransientBlockBlockEntity) level.getBlockEntity(pos)).getItem(0).isEmpty());
+		assertTrue(up.extractItem(0, 1, false).isEmpty());
+	}
+
+	@Test
+	void itemHandlerKeepsEachOfTheOtherSlotsApartAcrossFaces() {
+		level.setBlock(pos, TickblockModBlocks.TRANSIENT_BLOCK.get().defaultBlockState(), 3);
+		Direction[] sides = Direction.values();
+		TransientBlockBlockEntity entity = (TransientBlockBlockEntity) level.getBlockEntity(pos);
+		// Slots 1 to 8 each get as many diamonds as their index, in through one face, so that a
+		// handler mapping several slots onto one stack shows up as a wrong count.
+		for (int slot = 1; slot < 9; slot++) {
+			IItemHandler in = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, sides[slot % sides.length]);
+			assertTrue(in.insertItem(slot, new ItemStack(Items.DIAMOND, slot), false).isEmpty());
+		}
+		// Each slot then comes out through the next face, which must see the same stack.
+		for (int slot = 1; slot < 9; slot++) {
+			IItemHandler out = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, sides[(slot + 1) % sides.length]);
+			assertEquals(slot, entity.getItem(slot).getCount());
+			assertEquals(slot, out.getStackInSlot(slot).getCount());
+			assertEquals(slot, out.extractItem(slot, 64, false).getCount());
+			assertTrue(entity.getItem(slot).isEmpty());
+		}
+		assertTrue(entity.getItem(0).isEmpty());
 	}
 }
